When a multiline subject page is restored to a scrolled-away position, the dimmed background mask and the hidden collect button are not part of the saved state. The page can come back scrolled down but looking as if it were at the top. The saved state should bring both back as they were.

Today onSaveBundle writes only the scroll position, the focus area and that area's focus keys. onRevertBundle reads them back and calls contentView.startScroll with a zero duration. The mask alpha and the collect button visibility are only ever changed by mScrollListener while a scroll is in progress. bindView starts the mask at 0.0 alpha. Unless that instant startScroll probably fires the listener with a scroll-away direction, a restored page keeps the top-of-page look while its content sits lower down: a clear mask and, probably, a visible collect button. That still has to be checked in the content view, and I do not want to rely on it.

I could recompute the look from mScrollY, for example dimming whenever it is nonzero. But the listener decides by direction and action, not by position, so a threshold would be a guess. Saving what the user actually saw is simpler and exact. I read bgMask.getAlpha() and the visibility of collectButton at save time and apply them right after the instant scroll in onRevertBundle. The two new keys sit next to the existing key constants.

Bundles saved before this change lack the keys. For that reason the restore reads each key with get and an instanceof check, so a missing key leaves the present behaviour untouched, unlike the unboxing of the scroll keys. If the state is saved mid-animation, the in-between alpha is restored. That is acceptable because the next scroll animates from there anyway. onRevertBundle already needs bindView to have run, so bgMask and collectButton exist at that point. A test should save while scrolled away and restore into a fresh manager, then check the alpha and visibility. It should also restore an old-style bundle without the keys and check that nothing throws.

For example, say the user leaves the page after scrolling away, with mask alpha 0.7 and collect INVISIBLE. Today the restored page shows alpha 0.0 and the collect button in whatever state bindView left it. With the new lines it shows 0.7 and INVISIBLE. If the user leaves at the top, the page saves 0.0 and VISIBLE and restores the same look as before.

@@ -154,6 +154,8 @@
     public static final String OFFSET_KEY = "rank_offset_key";
     public static final String FIRST_OFFSET_KEY = "rank_first_offset_key";
     public static final String FIRST_POSITION_KEY = "rank_first_position_key";
+    public static final String MASK_ALPHA_KEY = "rank_mask_alpha_key";
+    public static final String COLLECT_VISIBILITY_KEY = "rank_collect_visibility_key";
 
     @Override
     public void bindView(View v) {
@@ -253,6 +255,16 @@
             ServiceManager.getLogService().develop(TAG, "mFirstPosition=" + mFirstPosition + ", mFirstOffset=" + mFirstOffset);
             // Restores scroll at once with zero duration, before setData restores item focus.
             contentView.startScroll(mScrollX, mScrollY, 0);
+            // Restores the mask alpha and collect button visibility saved with the scroll; missing
+            // keys from older bundles keep the state set in bindView.
+            Object maskAlpha = mRevertSaveBundle.get(MASK_ALPHA_KEY);
+            if (maskAlpha instanceof Float) {
+                bgMask.setAlpha((float) maskAlpha);
+            }
+            Object collectVisibility = mRevertSaveBundle.get(COLLECT_VISIBILITY_KEY);
+            if (collectVisibility instanceof Integer) {
+                ((View) collectButton).setVisibility((int) collectVisibility);
+            }
         }
     }
 
@@ -265,6 +277,10 @@
             // reflects the current position.
             _bundle.putInt(SCROLL_X_KEY, contentView.getScrollX());
             _bundle.putInt(SCROLL_Y_KEY, contentView.getScrollY());
+            // The mask alpha and collect button visibility follow the scroll, so they are saved
+            // with it and restored together.
+            _bundle.putFloat(MASK_ALPHA_KEY, bgMask.getAlpha());
+            _bundle.putInt(COLLECT_VISIBILITY_KEY, ((View) collectButton).getVisibility());
 
             // Defaults to the poster area, so the rows' keys are written unless the toolbar holds
             // focus.
